The area around the list of published parameter posts gives a wrong picture once the list becomes empty. Deleting the last listed post leaves a blank screen. A refresh that succeeds but returns no posts keeps removed posts on screen, or leaves an earlier failure message standing. After a failed load, the panel offers no way to try again.

The screen should always match the last result: posts, the normal empty message, or the failure message. Tapping the failure message should retry. If the listed posts are all deleted while the server has more, those should load. Opening the list should always start from the first page.

The screen has two panels, ll_data_view and ll_no_data_view, and at the moment only the list response handler switches between them. It does so in three separate branches, each with its own condition. The other handler that can empty the list, the one for deletions, never touches the panels. So what the user sees depends on which path emptied the list and not on whether there is anything in it.

The deletion case is the plainest. After a successful delete the handler calls paramAdapter.notifyDataSetChanged() and stops. Take a user with one post, currPage 1 and totalPage 1. Deleting it leaves listDynamic at size 0, the adapter draws no rows, and ll_data_view stays visible with nothing in it. With the new lines the same delete reaches a check on the list size. Since 1 is not below 1, it goes on to show the empty panel.

The second case sits in the success branch of notifyMyPublishEvent. listDynamic.clear() runs only inside the test for a non-empty result, so an empty first page clears nothing. If three posts are listed and a refresh answers with page 1 and no items, the present code goes to the else branch, finds the size is 3 and not at or below 0, and leaves all three on screen although the server has just said there are none. A first page should replace the list whatever it contains, so I move the clear out and make it depend on currPage == 1 alone.

The third case is leftover text. A failed first load writes the failure image and title into iv_nodata_type and tv_nodata_title. If a later refresh succeeds with an empty page, the code only flips visibility, and nothing puts the ordinary image and title back. With a 404 followed by an empty success, the user still reads the network_anomaly text about a request that worked. The new lines restore the ordinary content each time the empty panel is chosen.

To restore it I need to know what it was. I could name a string and an image for the empty state, but the present code sets neither, so the ordinary content is whatever the layout supplies. I read it from the two views when they are bound and keep it. That leaves the wording with the layout and avoids guessing at a resource. If the image view has no drawable, the saved value is null, and passing null to setImageDrawable puts it back to having none, which is correct.

That reading has to happen only once. The root view may well outlive a single run of initData, and by a second run the title could already hold a failure message. Saving it then would make the failure text the new normal. Checking that emptyTitle is still null is enough, because TextView.getText() gives an empty string and not null when no text is set.

For the structure, I prefer one method that chooses the panel from listDynamic over fixing each branch where it stands. A patch in the delete handler would add a fourth copy of the two setVisibility calls, and the next path that empties the list would miss them again. With showListPanel, the success branch and the delete handler ask the same question, and the answer can't disagree with the adapter's data. The failure panel stays a separate method, because a failure is something the list size can't tell me.

The failure branch also gets a simpler condition. Today it wants currPage == 1 as well as an empty list. Once a delete can empty the list after several pages have loaded, currPage may be 2 with nothing shown, and a failed reload would then give only a toast over a blank area. Dropping the page test means an empty list always gets the failure panel. When posts are listed, the toast branch is taken as before. Code 404 still selects network_anomaly and any other code still selects refresh_failure, with the same image for both.

Deleting everything on screen doesn't always mean the user has no posts left. Suppose currPage is 1 and totalPage is 2, and the user deletes every post that page 1 brought. Showing the empty panel would be false, since the server still has the rest. In that situation I request page 1 again and not page 2: the remaining posts have moved up, so the next page number could skip some or all of them. If currPage already equals totalPage, nothing further is expected and the empty panel is right.

The retry belongs on ll_no_data_view itself, since that is what the user is looking at when a load fails. The same view also carries the ordinary empty message, where a tap should do nothing, so showNoDataPanel sets it clickable only for a failure. Order matters here: setOnClickListener makes a view clickable as a side effect, so binding has to switch that off again straight afterwards. I keep the existing titles, which means nothing on the panel spells out that it can be tapped. A hint would need new wording, and that is a separate decision.

Retry, the refill after deletion and the initial load all need the same two steps, the loading dialog and a request for page 1, so they share loadFirstPage. This also corrects a small fault in initData, which passes currPage to its request. That field holds whatever page the last response reported, so if initData ran again on the same instance after page 3 had loaded, the list would start at page 3. On a fresh fragment the first request should be the same as it is now, and a first load that always names page 1 can't inherit an old position.

The dialog needs no extra handling. notifyMyPublishEvent dismisses it before it looks at the response code, so a retry that fails again takes the dialog away and leaves the failure panel clickable for another attempt. The dialog being up probably also keeps a second tap from sending a duplicate request, though that depends on how it is configured and still has to be checked.

Nothing changes for callers. Both homepage activities construct the fragment with a page index, a user id and the own-list flag, and the constructor is untouched. The homepage test looks up rlv_dynamic_view in the fragment's view, and that binding stays as it is. The view fields keep their names and visibility too, since the view binding class works on this fragment.

Tests should pin the panels against sequences of events, because single events mostly look right already. The useful ones are a 404 followed by an empty first page, which must end on the layout's own title; a filled list followed by an empty first page, which must end with no rows; and deleting the only post with totalPage 1, which must show the empty panel. With totalPage 2 the same delete must ask for page 1. A tap should send a request on the failure panel and none on the empty one, and a failed later page with posts listed must leave those posts visible.

@@ -5,12 +5,14 @@
  * own). It then creates the adapter and requests page one. Responses come back through the
  * @Subscribe methods, filtered by eventType, topType or Message.what. The adapter, click handlers
  * and event handlers all share listDynamic, which is changed in place and followed by an adapter
- * notify. currPage and totalPage from the last response drive load-more.
+ * notify. currPage and totalPage from the last response drive load-more, and they decide whether
+ * deleting the last listed post reloads page one or shows the empty panel.
  */
 package com.vellevel.simulator.fragment.mineui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,13 +75,19 @@
     private View view;
     RecyclerView rlv_dynamic_view;
     /**
-     * Toggled as a pair with ll_no_data_view: a non-empty first page shows this one, and an empty
-     * or failed first page shows the other.
+     * Toggled as a pair with ll_no_data_view by showListPanel and showNoDataPanel: this one shows
+     * while posts are listed, and the other shows while none are.
      */
     LinearLayout ll_data_view;
     LinearLayout ll_no_data_view;
     ImageView iv_nodata_type;
     TextView tv_nodata_title;
+    /**
+     * Image and title the layout gives the no-data panel. They are read once in initData and put
+     * back whenever the list is empty without a failure, because a failed load overwrites both.
+     */
+    private Drawable emptyImage;
+    private CharSequence emptyTitle;
 
     private Dialog loadingDialog;
     /**
@@ -208,39 +216,23 @@
                 DynamicListInfoVo dynamicListInfoVo = gson.fromJson(gson.toJson(event.getResult()), DynamicListInfoVo.class);
                 currPage = dynamicListInfoVo.getCurrPage();
                 totalPage = dynamicListInfoVo.getTotalPage();
-                if (dynamicListInfoVo.getList() != null && dynamicListInfoVo.getList().size() > 0) {
-                    // Page 1 replaces the list instead of adding to it, so a pull-to-refresh or
-                    // the reload after pinning doesn't duplicate posts. Later pages are appended:
-                    // page 2 adds its 20 items after page 1's 20.
-                    if (currPage == 1) {
-                        listDynamic.clear();
-                        ll_no_data_view.setVisibility(View.GONE);
-                        ll_data_view.setVisibility(View.VISIBLE);
-                    }
+                // Page 1 replaces the list even when it comes back empty, so a pull-to-refresh or
+                // the reload after pinning neither duplicates posts nor keeps ones the server no
+                // longer has. Later pages are appended: page 2 adds its 20 items after page 1's
+                // 20, and an empty later page leaves the current posts on screen.
+                if (currPage == 1) {
+                    listDynamic.clear();
+                }
+                if (dynamicListInfoVo.getList() != null) {
                     listDynamic.addAll(dynamicListInfoVo.getList());
-                } else {
-                    // An empty page shows the empty panel only when it is page 1 and nothing is
-                    // listed. An empty later page leaves the current posts on screen.
-                    if (currPage == 1 && listDynamic.size() <= 0) {
-                        ll_data_view.setVisibility(View.GONE);
-                        ll_no_data_view.setVisibility(View.VISIBLE);
-                    }
                 }
                 paramAdapter.notifyDataSetChanged();
+                showListPanel();
             } else {
-                // On failure with nothing shown, the error panel replaces the list. Code 404 gets
-                // the network-anomaly text and any other code gets the refresh-failure text, both
-                // with the same image. If posts are already shown, only a toast appears.
-                if (currPage == 1 && listDynamic.size() <= 0) {
-                    ll_data_view.setVisibility(View.GONE);
-                    ll_no_data_view.setVisibility(View.VISIBLE);
-                    if (event.getCode() == 404) {
-                        iv_nodata_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_network_exception));
-                        tv_nodata_title.setText(UIUtils.getString(R.string.network_anomaly));
-                    } else {
-                        iv_nodata_type.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pic_network_exception));
-                        tv_nodata_title.setText(UIUtils.getString(R.string.refresh_failure));
-                    }
+                // On failure with nothing listed, the failure panel replaces the list, whatever
+                // page was loaded last. If posts are already shown, only a toast appears.
+                if (listDynamic.size() <= 0) {
+                    showLoadFailedPanel(event.getCode());
                 } else {
                     UIUtils.getToastCenter(mContext, event.getMessage());
                 }
@@ -343,6 +335,14 @@
                     }
                 }
                 paramAdapter.notifyDataSetChanged();
+                // The removed post may have been the last one listed. If the server still has
+                // further pages, page 1 is requested again, because the remaining posts have moved
+                // up. Otherwise the panel simply follows the list.
+                if (listDynamic.size() <= 0 && currPage < totalPage) {
+                    loadFirstPage();
+                } else {
+                    showListPanel();
+                }
             }
         } else {
             if (isAttentionFlag) {
@@ -424,6 +424,21 @@
         ll_no_data_view = (LinearLayout) view.findViewById(R.id.ll_no_data_view);
         iv_nodata_type = (ImageView) view.findViewById(R.id.iv_nodata_type);
         tv_nodata_title = (TextView) view.findViewById(R.id.tv_nodata_title);
+        // Read only once: the view tree is reused, so on a later call these views may already hold
+        // a failure image and title.
+        if (emptyTitle == null) {
+            emptyImage = iv_nodata_type.getDrawable();
+            emptyTitle = tv_nodata_title.getText();
+        }
+        ll_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a failed load should accept the tap,
+        // and showNoDataPanel turns it on for that case.
+        ll_no_data_view.setClickable(false);
         loadingDialog = DialogUtils.createLoadDialog(mContext, true);
         listPopTitle = new ArrayList<>();
         // The chosen array is copied into listPopTitle, so the later set(0, ...) calls change the
@@ -438,12 +453,52 @@
             }
         }
         initDynamicAdapter();
-        // Shows the loading dialog before the first request. notifyMyPublishEvent dismisses it
-        // when the tagged response arrives.
-        if (!loadingDialog.isShowing()) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog. notifyMyPublishEvent dismisses the dialog when
+     * the tagged response arrives.
+     */
+    private void loadFirstPage() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        MineRequest.getMyPublish(currPage, pageSize, userId, publishType, eventType);
+        MineRequest.getMyPublish(1, pageSize, userId, publishType, eventType);
+    }
+
+    /**
+     * Chooses the panel from listDynamic alone: the posts if there are any, otherwise the no-data
+     * panel with the layout's own image and title.
+     */
+    private void showListPanel() {
+        if (listDynamic.size() > 0) {
+            ll_no_data_view.setVisibility(View.GONE);
+            ll_data_view.setVisibility(View.VISIBLE);
+        } else {
+            showNoDataPanel(emptyImage, emptyTitle, false);
+        }
+    }
+
+    /**
+     * Code 404 gets the network-anomaly text and any other code gets the refresh-failure text,
+     * both with the same image. Tapping the panel loads page 1 again.
+     */
+    private void showLoadFailedPanel(int code) {
+        Drawable image = mContext.getResources().getDrawable(R.mipmap.pic_network_exception);
+        if (code == 404) {
+            showNoDataPanel(image, UIUtils.getString(R.string.network_anomaly), true);
+        } else {
+            showNoDataPanel(image, UIUtils.getString(R.string.refresh_failure), true);
+        }
+    }
+
+    private void showNoDataPanel(Drawable image, CharSequence title, boolean canRetry) {
+        iv_nodata_type.setImageDrawable(image);
+        tv_nodata_title.setText(title);
+        ll_no_data_view.setClickable(canRetry);
+        ll_data_view.setVisibility(View.GONE);
+        ll_no_data_view.setVisibility(View.VISIBLE);
     }
 
     private void initDynamicAdapter() {
